When a contact is deleted from the middle of the swiped details, the next contact slides into its place, but the screen can keep treating the deleted contact as the one shown. Its arguments, its back-history entry and the action bar should all move on to the contact now visible, so that returning to the screen or using the toolbar never involves a contact that no longer exists.

Three things follow the contact shown: `CONTACT_ID` in the arguments, the history entry set through `updateBundleSwipe`, and the toolbar set by `applyPageToolbar()`. All three are updated only inside `onPageSelected`. After a delete that leaves other contacts, the code just calls `notifyItemRemoved(position)` and relies on that callback. But `ViewPager2` reports a selection when the selected position changes, not when a different item arrives at the same position. Deleting a page that has a right-hand neighbour keeps the position, so the callback does not fire.

Take `ids` as 11, 22, 33 with 22 shown at position 1. After 22 is deleted, position 1 holds 33. Under the present lines the arguments and the history entry still say 22, and the action bar can still be the toolbar of the removed page if the page for 33 was made ahead. With the new lines, position 1 is looked up again, 33 is stored in both places and the toolbar is applied again. If instead 33 is the contact shown and is deleted, the position drops from 2 to 1 and the callback normally reports it with 22. The extra update then writes 22 once more, which should be harmless because the value is the same.

I move the body of the callback into one private function, `followContact`, and call it from both the callback and the delete path. Calling `setCurrentItem` after the removal would not help, because the pager ignores a request for the item it is already on. Rebuilding the adapter would force a selection, but it would throw away the neighbouring pages and their state. Copying the three updates into the delete branch would leave two versions to keep in step.

The timing matters. Right after `notifyItemRemoved` the pager has not laid itself out, so `currentItem` can be out of date and the page for the next contact may not exist yet. I therefore post the update on the fragment's view, so that it runs after the layout that the removal requests. Reading `currentItem` at that point also covers a user who swiped on while the deletion was in progress. The deletion may finish after the view is gone, so the post goes through the nullable `view`, and the posted block checks `view` again before calling `pager()`. The lookup with `getOrNull` still ignores a position that has no contact.

When the last contact is deleted, the screen still closes through `onBackPressed()`, and ordinary swiping performs the same updates as before. A test should open three contacts on the middle one, delete it, let the main looper run, and check that `CONTACT_ID` is the third id and that the action bar belongs to the third page. A second case should delete the contact at the end of the list and expect the previous id. A third should destroy the view before the posted block runs and expect no exception.

@@ -45,13 +45,20 @@
         pager.setCurrentItem(ids.indexOf(contactId).coerceAtLeast(0), false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val id = ids.getOrNull(position) ?: return
-                // The screen's arguments (and its back-history entry) follow the contact shown.
-                arguments?.putLong(FragmentContactDetails.CONTACT_ID, id)
-                baseActivity?.fragmentRouteSpool?.updateBundleSwipe(id)
-                applyPageToolbar()
+                followContact(position)
             }
         })
+    }
+
+    /**
+     * The screen's arguments, its back-history entry and the action bar follow the contact shown,
+     * which is the one at the given position.
+     */
+    private fun followContact(position: Int) {
+        val id = ids.getOrNull(position) ?: return
+        arguments?.putLong(FragmentContactDetails.CONTACT_ID, id)
+        baseActivity?.fragmentRouteSpool?.updateBundleSwipe(id)
+        applyPageToolbar()
     }
 
     override fun initViewsState() {}
@@ -100,6 +107,13 @@
                     baseActivity?.onBackPressed()
                 } else {
                     pagerAdapter?.notifyItemRemoved(position)
+                    // The next contact takes the same position, so the pager reports no new page.
+                    // Posted, because the pager settles on its page only with the next layout.
+                    view?.post {
+                        if (view != null) {
+                            followContact(pager().currentItem)
+                        }
+                    }
                 }
             }
         })
